The log tab re-sets its whole text on every refresh, and nothing decides where the view ends up afterwards. Someone watching a running domain has to scroll down by hand after every update to see the newest lines. Someone who has scrolled up to read an older entry should keep their place instead of being moved when the log refreshes.

The panel should follow the end of the log while the reader is already at the bottom, and leave the view where it is otherwise. Code that hosts the panel should be able to switch this following off and on.

Today the panel builds its scroll pane inline in layoutPanels, as an anonymous new JScrollPane(logTextPane), and keeps no reference to it. Whenever fresh log text arrives, setText simply hands it to logTextPane.setText. The program's log binder calls setText each time it refreshes while not paused, and resuming through the pause toggle triggers controller.refresh(), which probably ends up in the same place. So every update replaces the entire document.

The panel itself does nothing to decide where the viewport is after that replacement. The position is left to however the text pane's default caret reacts to a whole-document replace. It is not based on where the reader was. A log viewer has exactly two sensible behaviours. If the reader is parked at the bottom, they want to keep seeing the newest lines, which probably sit at the end because the binder fetches text since a marker sized by the line count. If they have scrolled away to read something, they want to stay there. Neither is guaranteed now.

The cause is structural: the panel cannot see the scroll pane once it has been added, and it never looks at the scroll state before replacing the text. So the first step is to keep the scroll pane as a final field. It is created in the constructor right after the text pane, and layoutPanels adds that field instead of a fresh instance. That gives setText something to inspect before and act on after.

The new setText does four things. First, it records whether following applies right now, meaning the option is on and the view is at the end. Second, it records the current viewport position. Then it sets the text. If it was following, it scrolls to the end. Otherwise it puts the recorded position back. "At the end" is judged from the vertical scrollbar. It counts when the value plus the visible amount reaches the maximum minus a small tolerance of a few pixels, so a viewport a pixel or two short of the bottom still counts.

I considered the simpler approach of always forcing the caret to the document end after each setText. That gives the tail behaviour but throws away the reader's place every refresh, which is the second half of the problem. I also considered putting the decision in the binder, but the binder only knows about text and line counts. Scroll state belongs to the view, so the view should handle it.

The caret needs attention. A JTextPane's DefaultCaret, under its default update policy, moves itself when the document changes, and the viewport follows the caret. That would fight any position I try to restore. So initTextPane switches the caret to DefaultCaret.NEVER_UPDATE, guarded with an instanceof check in case a different caret is installed. After that, the caret no longer drags the view on document changes, and the panel alone decides where the view goes. Explicit moves still work under that policy. Selections are not collapsed by the panel on refresh either, because scrolling to the end is done through the scrollbar rather than by moving the caret.

Both the scroll to the end and the restore go through SwingUtilities.invokeLater. Right after setText the document has been replaced but the text pane has not been laid out again. The scrollbar maximum and the view size still describe the old content until revalidation runs. Deferring one event-queue turn lets layout settle, so bar.getMaximum() and the view size match the new text. This relies on setText being called on the event thread, which the listener-driven call paths probably already do.

Restoring has to clamp. If the new text is shorter than the old, the old y position may lie past the new end. JViewport.setViewPosition does not clamp by itself and would show blank space. So the restore helper takes the view size minus the extent size, floors it at zero, and uses the smaller of that and the saved coordinate, for x as well as y.

Here are two examples. Say the scrollbar reports value 1800, visible amount 200, maximum 2000, so the reader is at the bottom. Then 1800 plus 200 is 2000, which is at least 2000 minus the tolerance, so following applies. After the new text is set, the deferred task sets the bar to its new maximum and the newest lines are in view. Now say the reader has scrolled to value 600 with the same numbers. Then 800 is far below the threshold, the saved position is y 600, and after refresh the view returns to y 600. If the new content were only 500 pixels tall with a 200-pixel extent, the clamp would give y 300, the furthest valid point. Under the present lines neither case is handled deliberately.

There is one edge case at startup. Before the tab is ever laid out, the scrollbar still has its unconfigured model. With an empty document, the value-plus-extent test could then say "not at end", and the very first text would not be followed. So an empty document counts as being at the end. The first refresh then lands at the bottom, which is what a viewer opening a live log expects.

The option itself is a boolean field, on by default, with a getter and a setter. Turning it on also scrolls to the end straight away, because a user who just asked to follow the tail expects to see it immediately, not after the next refresh. Turning it off just stops the automatic jump. The restore-position behaviour then applies to every refresh, so the view stays put even when it happens to be at the bottom. None of this touches pause handling: a paused panel still receives no setText calls from the binder, and resuming still refreshes as before.

Nothing existing changes shape. setText keeps its signature and still sets exactly the text it is given. getText, getLineCount, isPaused and setPaused are untouched. The layout constraint for the scroll pane keeps the same entry from the strings table. The table itself is not touched, and no new resource key is needed because the feature has no visible label. The new imports are java.awt.Point, JScrollBar, SwingUtilities and DefaultCaret, all standard Swing and AWT.

A test should pin down four things. First, after setText with long text on a shown panel at the bottom, once the event queue drains, the scrollbar value plus extent equals its maximum. Second, with the view scrolled to a middle position, a setText of similar length leaves the view position unchanged. Third, a much shorter text clamps the position to the new end, not past it. Fourth, with following switched off, a view at the bottom stays at its old coordinate rather than jumping to the new maximum. Each check must flush the event queue, for example with invokeAndWait on a no-op, before asserting.

@@ -8,13 +8,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,8 +32,11 @@
     private final JLabel spinnerLabel;
     private final JTextPane logTextPane;
     private final JToggleButton pauseToggle;
+    private final JScrollPane logScrollPane;
     private Dimension toggleSize;
     private LogController controller;
+    private boolean followTail = true;
+    private static final int SCROLL_END_TOLERANCE = 4;
 
     public LogSettingsPanel() {
         resources = new Resources(strings[9]);
@@ -38,6 +45,7 @@
         lineCountSpinner = new IntegerSpinner(10L, MAX_LINE_COUNT, 10L, MAX_LINE_COUNT);
         spinnerLabel = new JLabel();
         logTextPane = new JTextPane();
+        logScrollPane = new JScrollPane(logTextPane);
         pauseToggle = new JToggleButton();
         initComponents();
     }
@@ -64,7 +72,25 @@
     }
 
     public void setText(String text) {
+        boolean stickToEnd = followTail && isScrolledToEnd();
+        Point position = logScrollPane.getViewport().getViewPosition();
         logTextPane.setText(text);
+        if (stickToEnd) {
+            scrollToEnd();
+        } else {
+            restoreViewPosition(position);
+        }
+    }
+
+    public boolean isFollowTail() {
+        return followTail;
+    }
+
+    public void setFollowTail(boolean value) {
+        followTail = value;
+        if (value) {
+            scrollToEnd();
+        }
     }
 
     public boolean isPaused() {
@@ -99,6 +125,9 @@
     private void initTextPane() {
         logTextPane.setContentType(strings[15]);
         logTextPane.setEditable(false);
+        if (logTextPane.getCaret() instanceof DefaultCaret) {
+            ((DefaultCaret) logTextPane.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
         computeToggleSize();
     }
 
@@ -114,7 +143,7 @@
     private void layoutPanels() {
         panel.setLayout(new BorderLayout(0, 12));
         panel.add(createCountPanel(), strings[7]);
-        panel.add(new JScrollPane(logTextPane), strings[8]);
+        panel.add(logScrollPane, strings[8]);
         panel.add(createToggleRow(), strings[6]);
         panel.setBorder(UITools.createRecommendedBorder());
     }
@@ -145,6 +174,36 @@
         return panel;
     }
 
+    private boolean isScrolledToEnd() {
+        if (logTextPane.getDocument().getLength() == 0) {
+            return true;
+        }
+        JScrollBar bar = logScrollPane.getVerticalScrollBar();
+        return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum() - SCROLL_END_TOLERANCE;
+    }
+
+    private void scrollToEnd() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JScrollBar bar = logScrollPane.getVerticalScrollBar();
+                bar.setValue(bar.getMaximum());
+            }
+        });
+    }
+
+    private void restoreViewPosition(final Point position) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Dimension viewSize = logScrollPane.getViewport().getViewSize();
+                Dimension extentSize = logScrollPane.getViewport().getExtentSize();
+                int maxX = Math.max(0, viewSize.width - extentSize.width);
+                int maxY = Math.max(0, viewSize.height - extentSize.height);
+                logScrollPane.getViewport().setViewPosition(
+                    new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
+            }
+        });
+    }
+
     private static final String[] strings = {
         decodeString(encodeChars("")),
         decodeString(encodeChars("")),
